Simplify the flag logic in BasicPeerProfile. Impl re-declares seven boolean flags and badgeType only to call the same PeerProfileUtil functions that the interface defaults already call. Inside PeerProfileUtil, four private tag checks differ only in direction and tag, and two public functions just forward to private ones. A change to one flag therefore has to be followed through several places that can drift apart. Each flag should have a single definition, with comments that match. Every flag, the badge, srn and withHeart/withDoubleHeart must keep returning what they return today, and the public names must stay.

The rule behind one flag is spread over too many places. To learn what isHeartedByMe means on an Impl, I start at the override in Impl, go to PeerProfileUtil.isHeartedByMe, and from there to the private hasHeartTag, which finally looks at the tags. The interface default is a further entry to the same function. The comment above the Impl overrides admits this: they call the same PeerProfileUtil functions as the interface defaults, so Impl returns the same values the defaults would.

That comment is the best argument for dropping the overrides. Impl overrides isHeartedByMe, isHeartedByPeer, isHeartedByMeLegacy, isDoubleHeartedByMe, isDoubleHeartedByMeLegacy, isDoubleHeartedByPeer, isMatched and badgeType, and every body is a plain call that passes this to PeerProfileUtil. None of them adds a condition, stores a result or narrows a type. If someone changes a default later and forgets the override, Impl silently keeps the old rule. Inheriting the defaults removes that risk without changing any value.

Three members of Impl have to stay. The srn getter calls PeerProfileUtil.getSrn(this), and srn does not belong to the flag group that the comment describes, so I do not assume that an equivalent default exists for it. withHeart and withDoubleHeart are declared in the interface without a body, so Impl must implement them. Those two and srn remain exactly as they are, and a short comment above srn says where the flags now come from.

The second repetition is in the private helpers. hasDoubleHeartTag, hasDoubleHeartTagFromPeer, hasHeartTag and hasHeartTagFromPeer are one expression written four times. They vary in two respects: whether they read external or internal, and whether they compare with DOUBLE_HEART or HEART. The names also hide half of that, because hasHeartTag does not say that it means my side, whereas its sibling says FromPeer. One helper, hasTag, that receives the tags and the wanted BoostOption covers all four cases.

I let hasTag take the tags rather than the profile and a direction. A direction parameter would need a boolean or a new enum, and the helper would then have to branch on it. If the caller passes profile.interaction?.external?.tags or profile.interaction?.internal?.tags, the direction is readable in the public function itself, next to the tag. Each of the four public functions then states its whole rule on one line, which is what I want a reader to find there.

The parameter type is Iterable<BoostOption>?, because the check only needs any and the tags can be absent. The nullability matters: the present chain may stop at a null interaction, a null external or internal state, or a null tag list, and in all of those cases null == true gives false. The new helper ends in the same == true comparison, so a null argument still gives false. I also keep any with ==, so that the element comparison itself is unchanged.

Take a profile whose interaction has external tags containing HEART and internal tags containing DOUBLE_HEART. Today isHeartedByMe reaches hasHeartTag and gives true, isDoubleHeartedByMe gives false, isHeartedByPeer gives false and isDoubleHeartedByPeer gives true. With the new lines, isHeartedByMe passes the external tags and HEART to hasTag and gets true. The other three pass their own tags and option and get false, false and true again.

Now take a profile whose interaction is null. Today each of the four helpers evaluates a chain that ends in null, so all four flags are false. With the new lines, the argument to hasTag is null, tags?.any yields null, and the comparison with true yields false, so the four flags are again false. isMatched does not look at the interaction in either form, so for this profile it still depends only on what ReadStateTracker says about the id.

The third kind of indirection is forwarding without content. isMatched only calls isMatchedByIds, and isHeartedByMeLegacy only calls isHeartedByMeLegacyByIds, and each private function takes exactly the same argument. The public function tells the reader nothing, while the useful explanation sits on the private one. I move both bodies into the public functions and bring their comments along, so the remark that isMatched ignores interaction tags ends up on isMatched itself.

In those two bodies I keep the order of the conditions. The legacy flag first asks profile.isHeartedByMe, then isFirstSeen, then isRead, and the match flag asks isShown before isSaved. Because || short-circuits, the order decides which ReadStateTracker calls happen at all. I expect these to be pure lookups, but that would have to be checked elsewhere, and there is no reason to depend on it. The legacy check also keeps going through the property on the profile, so an implementation that overrides isHeartedByMe is still respected.

I considered the opposite direction as well, which is to keep the overrides and drop the interface defaults. That would force every other implementation to write the getters itself. PeerProfile extends BasicPeerProfile too, so it would probably need its own copies, and the duplication would only move. For the same reason the public functions of PeerProfileUtil keep their names and signatures: PeerProfile already calls PeerProfileUtil.getSrn from outside, and other code may call the flag functions in the same way.

For callers nothing changes. UserProfileResponse builds its slim profile through create and receives the type BasicPeerProfile, so it never names Impl, and a call on that type resolves to the inherited getter in the same way as to an override. The getters I drop are computed and have no backing field, so they contribute nothing to the generated equals, hashCode or copy. @Parcelize works from the primary constructor, and the constructor is untouched, so the parcelled form stays as it is.

Two comments become wrong and have to follow. The file header says that the getters delegate both in the interface defaults and in the Impl overrides, and the comment on PeerProfileUtil says that the interface defaults and Impl share the flag logic. After the change, Impl inherits the flags and calls the helper object directly only for getSrn and the two with functions. Both comments should say so, otherwise the next reader goes looking for overrides that do not exist.

A test should pin the results rather than the structure. I would create profiles through BasicPeerProfile.create with HEART and DOUBLE_HEART on each side in turn, and assert all four tag flags each time, because swapping external and internal is the most likely slip here. A null interaction should give false for those four flags. isMatched and isHeartedByMeLegacy need ReadStateTracker in a known state, which may take some setup. For them I would check that either id condition alone is enough to make the flag true.

@@ -1,7 +1,7 @@
 /*
  * Models another user's profile as the current user sees it, adding distance and an interaction
  * state whose tags drive the heart, double-heart, badge and match flags. Each flag getter
- * delegates to PeerProfileUtil, both in the interface defaults and in the Impl overrides. External
+ * delegates to PeerProfileUtil in its interface default, and Impl inherits those defaults. External
  * tags stand for my actions and internal tags for the peer's, while the legacy flags and isMatched
  * also query ReadStateTracker.instance by id. Instances come from companion create, and withHeart
  * or withDoubleHeart return a new Impl built by copy.
@@ -49,8 +49,9 @@
     fun withHeart(): BasicPeerProfile
 
     /**
-     * Stateless helpers that hold the actual flag logic; each takes the profile explicitly so the
-     * interface defaults and Impl can share it.
+     * Stateless helpers that hold the actual flag logic; each takes the profile explicitly, so the
+     * interface defaults can call it for any implementation. Impl itself calls only getSrn and the
+     * two with functions.
      */
     object PeerProfileUtil {
 
@@ -74,20 +75,22 @@
         }
 
         fun isHeartedByMe(profile: BasicPeerProfile): Boolean {
-            return PeerProfileUtil.hasHeartTag(profile)
-        }
-
-        fun isHeartedByPeer(profile: BasicPeerProfile): Boolean{
-            return PeerProfileUtil.hasHeartTagFromPeer(profile)
+            return hasTag(profile.interaction?.external?.tags, BoostOption.HEART)
+        }
+
+        fun isHeartedByPeer(profile: BasicPeerProfile): Boolean {
+            return hasTag(profile.interaction?.internal?.tags, BoostOption.HEART)
         }
 
         @Deprecated("아키텍처 변경 후 제거", replaceWith = ReplaceWith("isHeartedByMe()"))
         fun isHeartedByMeLegacy(profile: BasicPeerProfile): Boolean {
-            return isHeartedByMeLegacyByIds(profile)
+            // Widens isHeartedByMe: an external HEART tag, a first-seen id or a read id in
+            // ReadStateTracker each make this true.
+            return profile.isHeartedByMe || ReadStateTracker.instance.isFirstSeen(profile.id) || ReadStateTracker.instance.isRead(profile.id)
         }
 
         fun isDoubleHeartedByMe(profile: BasicPeerProfile): Boolean {
-            return hasDoubleHeartTag(profile)
+            return hasTag(profile.interaction?.external?.tags, BoostOption.DOUBLE_HEART)
         }
 
         @Deprecated("아키텍처 변경 후 제거", replaceWith = ReplaceWith("isDoubleHeartedByMe()"))
@@ -98,45 +101,24 @@
         }
 
         fun isDoubleHeartedByPeer(profile: BasicPeerProfile): Boolean {
-            return hasDoubleHeartTagFromPeer(profile)
-        }
-
-        fun isMatched(profile: BasicPeerProfile): Boolean {
-            return isMatchedByIds(profile)
-        }
-
-        private fun isHeartedByMeLegacyByIds(profile: BasicPeerProfile): Boolean {
-            // Widens isHeartedByMe: an external HEART tag, a first-seen id or a read id in
-            // ReadStateTracker each make this true.
-            return profile.isHeartedByMe || ReadStateTracker.instance.isFirstSeen(profile.id) || ReadStateTracker.instance.isRead(profile.id)
-        }
-
-        /**
-         * A null interaction, external state or tag list yields false, because the safe-call chain
-         * ends in null and null == true is false.
-         */
-        private fun hasDoubleHeartTag(profile: BasicPeerProfile): Boolean {
-            return profile.interaction?.external?.tags?.any {it == BoostOption.DOUBLE_HEART} == true
-        }
-
-        private fun hasDoubleHeartTagFromPeer(profile: BasicPeerProfile): Boolean {
-            return profile.interaction?.internal?.tags?.any {it == BoostOption.DOUBLE_HEART} == true
-        }
-
-        private fun hasHeartTag(profile: BasicPeerProfile): Boolean {
-            return profile.interaction?.external?.tags?.any {it == BoostOption.HEART} == true
-        }
-
-        private fun hasHeartTagFromPeer(profile: BasicPeerProfile): Boolean {
-            return profile.interaction?.internal?.tags?.any {it == BoostOption.HEART} == true
+            return hasTag(profile.interaction?.internal?.tags, BoostOption.DOUBLE_HEART)
         }
 
         /**
          * Ignores interaction tags entirely; the result comes from ReadStateTracker by id and is
          * true if either isShown or isSaved holds.
          */
-        private fun isMatchedByIds(profile: BasicPeerProfile): Boolean {
+        fun isMatched(profile: BasicPeerProfile): Boolean {
             return ReadStateTracker.instance.isShown(profile.id) || ReadStateTracker.instance.isSaved(profile.id)
+        }
+
+        /**
+         * Callers pass the external tags for my actions and the internal tags for the peer's. Null
+         * tags, which also result from a null interaction or state, yield false because
+         * null == true is false.
+         */
+        private fun hasTag(tags: Iterable<BoostOption>?, tag: BoostOption): Boolean {
+            return tags?.any { it == tag } == true
         }
 
         fun withDoubleHeart(profile: BasicPeerProfile): BasicPeerProfile {
@@ -207,49 +189,10 @@
             override val distance: Double?,
             override val interaction: UserInteractionState?
         ) : BasicPeerProfile {
-            /**
-             * The overrides below call the same PeerProfileUtil functions as the interface
-             * defaults, so Impl returns the same values the defaults would.
-             */
+            // The flag getters and badgeType are inherited from the interface defaults.
             override val srn: String
                 get() = PeerProfileUtil.getSrn(this)
 
-            override val isHeartedByMe: Boolean
-                get() {
-                    return PeerProfileUtil.isHeartedByMe(this)
-                }
-            override val isHeartedByPeer: Boolean
-                get() {
-                    return PeerProfileUtil.isHeartedByPeer(this)
-                }
-
-            @Deprecated("아키텍처 변경 후 제거", replaceWith = ReplaceWith("isHeartedByMe()"))
-            override val isHeartedByMeLegacy: Boolean
-                get() {
-                    return PeerProfileUtil.isHeartedByMeLegacy(this)
-                }
-
-            override val isDoubleHeartedByMe: Boolean
-                get() {
-                    return PeerProfileUtil.isDoubleHeartedByMe(this)
-                }
-
-            @Deprecated("아키텍처 변경 후 제거", replaceWith = ReplaceWith("isDoubleHeartedByMe()"))
-            override val isDoubleHeartedByMeLegacy: Boolean
-                get() {
-                    return PeerProfileUtil.isDoubleHeartedByMeLegacy(this)
-                }
-            override val isDoubleHeartedByPeer: Boolean
-                get() {
-                    return PeerProfileUtil.isDoubleHeartedByPeer(this)
-                }
-            override val isMatched: Boolean
-                get() {
-                    return PeerProfileUtil.isMatched(this)
-                }
-            override val badgeType: InventoryItemType?
-                get() = PeerProfileUtil.resolveInventoryItemType(this)
-
             override fun withDoubleHeart(): BasicPeerProfile {
                 return PeerProfileUtil.withDoubleHeart(this)
             }
